The downloaded-image record and its builder carry noise: the image type is spelled through its enclosing DAO at every mention, and the builder declares a constructor that does nothing. Make the declarations shorter and easier to scan, with no change for callers.

The type of the image is written as DownloadImageDao.DownloadImageType in four declarations: the record's final field, getType, the builder's field and the setType parameter. The qualifier adds nothing after the first reading, and it makes type look like a dependency on the DAO itself, when these declarations only need the nested type. The only import today is ContentValues, so each mention has to go through the outer class. The builder also declares a public constructor with no parameters and an empty body, which is what Java supplies for a public class that declares no constructor.

I want to import the nested type once and use its simple name in all four places, and let the language provide the builder's constructor. Moving the type out into its own file would also shorten the name, but it would affect every user of the qualified name for no gain here. I also leave the fields and getters alone. The DAO reads the record through getUrl, getType and the other getters, and other code may use the public fields directly, so folding one set into the other is not a safe cleanup.

The point to check is the constructor, because callers do write new DownloadImage.DownloadImageBuilder(). The implicit constructor takes the access of its class, and the builder is public, so that expression still compiles. It gives the same object as before: size is 0 and type is null until they are set. A setType call with some value stores that same reference and returns the builder, under either spelling, because the import names the same type and not a copy.

No signature changes in the compiled sense, so code that passes the qualified name keeps working. Compiling the callers is the main check. A small test could pin that a builder made with new starts with a null type and a size of 0, and that getType returns the value handed to setType.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 
+import com.renvivel.perfectlib.hc.database.ymk.downloadimage.DownloadImageDao.DownloadImageType;
+
 public class DownloadImage {
     public static DownloadImageBuilder builder() {
         return new DownloadImageBuilder();
@@ -15,7 +17,7 @@
     public final String url;
     public final String path;
     public final String referenceId;
-    public final DownloadImageDao.DownloadImageType type;
+    public final DownloadImageType type;
     public final long size;
 
     /**
@@ -42,7 +44,7 @@
         return referenceId;
     }
 
-    public DownloadImageDao.DownloadImageType getType() {
+    public DownloadImageType getType() {
         return type;
     }
 
@@ -65,11 +67,8 @@
         public String url;
         public String path;
         public String referenceId;
-        public DownloadImageDao.DownloadImageType type;
+        public DownloadImageType type;
         public long size;
-
-        public DownloadImageBuilder() {
-        }
 
         public DownloadImage build() {
             return new DownloadImage(this);
@@ -90,7 +89,7 @@
             return this;
         }
 
-        public DownloadImageBuilder setType(DownloadImageDao.DownloadImageType type) {
+        public DownloadImageBuilder setType(DownloadImageType type) {
             this.type = type;
             return this;
         }
